When a mask file holds a value that cannot be read, parsing fails with whatever exception the conversion happens to raise, such as a bare NumberFormatException or a null failure. Nothing says which element is at fault or where it stands, so a bad vertex in a large mask is hard to find. Missing Number or Type attributes, non-numeric text and incomplete vertices should all surface as XmlPullParserException, with a message naming the element and the parser position. A Polygon without Type should fail before its vertices are read. Files that parse today must give the same mask.

The parser functions turn text into numbers directly at the point where they read it. DataRate, MaskY1, MaskY2 and MaskX1 all call parser.nextText().toDouble(), parseRegion calls toInt() on the Number attribute, and parseVertex converts two pieces of split text. When any of these conversions fails, the exception comes from the conversion and not from the parser, so it knows nothing about the XML around it. The cause of the poor diagnostics is that the parser, which does know its position, is never consulted on failure.

The kind of failure also varies with the defect. Non-numeric text gives a NumberFormatException, a missing Type gives a null failure from type!!, and a vertex with a single number gives an index failure from data[1]. A caller that wants to treat all of these as a bad file has to catch several unrelated runtime exceptions, and catching those broadly also hides genuine programming errors.

XmlPullParserException is the natural type to use. The pull parser already throws it from next() and nextText() for XML that is not well formed, so anyone loading a file has to reckon with it anyway. Its three-argument constructor takes a message, the parser and an underlying exception, and it records the line and column from the parser by itself. That spares me a new exception class and any position formatting of my own.

I considered returning null from parseMskxFile for unreadable values, but its comment already gives null a meaning, namely that the document has no Mask element. Merging the two cases would lose the very information I want to expose. I also considered substituting 0.0 for an unreadable number. A mask with a silently moved vertex is worse than no mask, because the geometry would look valid while being wrong. A failure therefore stays a failure, and only its form changes.

Wrapping everything in one try block around the top-level loop would be shorter, but it would be too coarse. By then the message could not say whether the x or the y of a Vertex was wrong, and parseRegion, parsePolygon and the others are public functions that can be called without parseMskxFile. Converting at the point of failure gives every entry point the same behaviour, and the name of the value is still at hand there.

The shared work goes into a few private helpers: one reads an element's text as a number, one converts a piece of text, two read attributes, and one builds the exception. The helper that reads an element takes parser.name before calling nextText(), because nextText() moves the cursor. With that, the four numeric elements become single calls, and the message can use the element's own name without my repeating it as a literal in each branch.

The clearest example is a vertex with the text "1.5, abc". At present the split gives "1.5" and "abc", the first converts to 1.5, and the second makes toDouble() throw a NumberFormatException that mentions only "abc". Under the new code the same text gives an XmlPullParserException whose message starts with Vertex y is not a number: "abc", followed by the position. For "1.5, -Infinity" both versions give x = 1.5 and y = negative infinity.

The text "1.5,2.0", with no space after the comma, is instructive. The existing comment says that data[1] throws, but the x argument is evaluated first, so data[0] is the whole "1.5,2.0" and toDouble() throws a NumberFormatException on it. Only text such as "1.5" gets as far as the index failure. I check the number of parts before converting anything, so both texts produce the same message, which states that two numbers separated by a comma and a space are needed and quotes what was found. The comment has to be corrected along with this.

It is tempting to accept "1.5,2.0" while I am here by splitting on the comma alone. I decide against it because a file written with decimal commas could contain "1,5, 2,5". Today that is rejected, since "1,5" is not a number. Split on every comma, its first two parts would be 1 and 5, and the vertex would be wrong without any warning. Keeping the separator as it is also keeps the accepted format unchanged, including the rule that parts after the second are ignored.

The two when expressions in parseVertex can go. They map "Infinity" and "-Infinity" to the matching constants, but toDouble() follows the Java rules for floating-point text and returns the same values for those two strings. The numeric elements rely on toDouble() alone already. Using one conversion for all of them means the error handling stands in one place, and I note the infinities in its comment so that nobody concludes that the support was dropped.

For attributes, the order of failure matters a little. parseRegion already converts Number before it moves the cursor, so the cursor is still on the Region start tag when the exception is built, and the reported position is that of the tag. A missing Number and a non-numeric one get separate messages. A value too large for an Int fails as well, so I word the second message as not a valid integer, which covers "two" and "99999999999" alike.

parsePolygon is different today: it reads Type into a nullable value, goes through the vertices and only then hits type!!. By that time the cursor is past the start tag, so the position would point to the wrong end of a possibly long element. Requiring the attribute up front fixes the position and makes type non-null, so the assertion at the return disappears. One consequence is that a Polygon with both a missing Type and a bad vertex now reports the missing Type first, which seems the better order. An empty Type is still accepted, because it is present.

For text values, nextText() leaves the cursor on the end tag, so the reported position is where the element ends. For an element written on one line that is the right line, which is enough to find it. I do not capture the start position separately, since that would mean formatting positions by hand. MaskYTrack needs no attention either, because comparing its text with "ON" cannot fail to convert.

The visible change for callers is the exception type. Code that catches NumberFormatException around these functions would no longer catch these failures, so that still has to be checked, and the comment on parseMskxFile should state the new contract. Tests should pin the exception type and the element name for a bad DataRate, a missing and a non-numeric Number, a missing Type, and the vertices "1.5", "1.5,2.0" and "1.5, abc". They should also confirm that "1.5, -Infinity" and "1.5, 2.0, 3.0" still give the same vertices as now. I would check the line number through the exception's own property rather than compare the whole message, because the position text is the parser's to format.

@@ -20,10 +20,16 @@
 import com.galbero.scope.data.Vertex
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Returns null when the document has no Mask element. If several appear, the last one parsed wins,
  * since mask is overwritten each time.
+ *
+ * Throws XmlPullParserException for malformed XML and also for a value that cannot be read: a
+ * missing Number or Type attribute, text that is not a number, or a Vertex without two parts. The
+ * message then names the element and gives the parser's position. One such value fails the whole
+ * document, so a partly read mask is never returned.
  */
 fun parseMskxFile(inputStream: InputStream): Mask? {
     val parser = Xml.newPullParser()
@@ -75,7 +81,7 @@
                     "Title" -> title = parser.nextText()
                     "Standard" -> standard = parser.nextText()
                     "Date" -> date = parser.nextText()
-                    "DataRate" -> dataRate = parser.nextText().toDouble()
+                    "DataRate" -> dataRate = readDouble(parser)
                     "Region" -> regions.add(parseRegion(parser))
                     "Setup" -> setup = parseSetup(parser)
                 }
@@ -87,10 +93,11 @@
 }
 
 /**
- * A missing or non-numeric Number attribute makes toInt throw before any polygon is read.
+ * A missing or non-numeric Number attribute is reported as malformed before any polygon is read,
+ * while the cursor is still on the Region start tag.
  */
 fun parseRegion(parser: XmlPullParser): Region {
-    val number = parser.getAttributeValue(null, "Number").toInt()
+    val number = readIntAttribute(parser, "Number")
     val polygons = mutableListOf<Polygon>()
 
     // Steps past the Region start tag first, so the loop sees only its contents.
@@ -109,11 +116,11 @@
 }
 
 /**
- * Type is required: the !! at the return throws if the attribute was missing, but only after all
- * vertices have been read.
+ * Type is required: a missing attribute is reported as malformed before any vertex is read, while
+ * the cursor is still on the Polygon start tag.
  */
 fun parsePolygon(parser: XmlPullParser): Polygon {
-    val type = parser.getAttributeValue(null, "Type")
+    val type = readAttribute(parser, "Type")
     val vertices = mutableListOf<Vertex>()
     var eventType = parser.next()
     while (eventType != XmlPullParser.END_TAG || parser.name != "Polygon") {
@@ -126,28 +133,75 @@
         }
         eventType = parser.next()
     }
-    return Polygon(type!!, vertices)
+    return Polygon(type, vertices)
 }
 
 /**
  * Expects text such as "1.5, -Infinity", split on a comma plus one space, giving x = 1.5 and y =
- * negative infinity. Text with no space after the comma yields one part, and data[1] then throws.
- * Any parts after the second are ignored.
+ * negative infinity. Text with no space after the comma yields one part and is reported as
+ * malformed. Splitting on the comma alone would let "1,5, 2,5" pass as x = 1 and y = 5. Any parts
+ * after the second are ignored.
  */
 fun parseVertex(parser: XmlPullParser): Vertex {
-    val data = parser.nextText().split(", ")
+    val text = parser.nextText()
+    val data = text.split(", ")
+    if (data.size < 2) {
+        throw malformed(
+            parser,
+            "Vertex needs two numbers separated by a comma and a space, but has \"$text\""
+        )
+    }
     return Vertex(
-        when (data[0]) {
-            "Infinity" -> Double.POSITIVE_INFINITY
-            "-Infinity" -> Double.NEGATIVE_INFINITY
-            else -> data[0].toDouble()
-        },
-        when (data[1]) {
-            "Infinity" -> Double.POSITIVE_INFINITY
-            "-Infinity" -> Double.NEGATIVE_INFINITY
-            else -> data[1].toDouble()
-        }
+        convertToDouble(parser, "Vertex x", data[0]),
+        convertToDouble(parser, "Vertex y", data[1])
     )
+}
+
+/**
+ * Reads the text of the element whose start tag the cursor is on as a number. The name is taken
+ * first because nextText moves the cursor.
+ */
+private fun readDouble(parser: XmlPullParser): Double {
+    val element = parser.name
+    return convertToDouble(parser, element, parser.nextText())
+}
+
+/**
+ * The label says in the error message which value was being read. toDouble itself accepts
+ * "Infinity" and "-Infinity", so they need no case of their own.
+ */
+private fun convertToDouble(parser: XmlPullParser, label: String, text: String): Double {
+    try {
+        return text.toDouble()
+    } catch (e: NumberFormatException) {
+        throw malformed(parser, "$label is not a number: \"$text\"", e)
+    }
+}
+
+private fun readAttribute(parser: XmlPullParser, attribute: String): String {
+    return parser.getAttributeValue(null, attribute)
+        ?: throw malformed(parser, "${parser.name} has no $attribute attribute")
+}
+
+private fun readIntAttribute(parser: XmlPullParser, attribute: String): Int {
+    val text = readAttribute(parser, attribute)
+    try {
+        return text.toInt()
+    } catch (e: NumberFormatException) {
+        throw malformed(parser, "${parser.name} $attribute is not a valid integer: \"$text\"", e)
+    }
+}
+
+/**
+ * Builds the same exception type the parser throws for malformed XML. The exception takes its line
+ * and column from the parser, so this must be called before the cursor moves on.
+ */
+private fun malformed(
+    parser: XmlPullParser,
+    message: String,
+    cause: Throwable? = null
+): XmlPullParserException {
+    return XmlPullParserException(message, parser, cause)
 }
 
 /**
@@ -169,9 +223,9 @@
         when (eventType) {
             XmlPullParser.START_TAG -> {
                 when (parser.name) {
-                    "MaskY1" -> maskY1 = parser.nextText().toDouble()
-                    "MaskY2" -> maskY2 = parser.nextText().toDouble()
-                    "MaskX1" -> maskX1 = parser.nextText().toDouble()
+                    "MaskY1" -> maskY1 = readDouble(parser)
+                    "MaskY2" -> maskY2 = readDouble(parser)
+                    "MaskX1" -> maskX1 = readDouble(parser)
                     "MaskYTrack" -> maskYTrack = parser.nextText().equals("ON")
                     "MaskAlignMethod" -> {
                         val value = parser.nextText()
